In addDevice, the code that swaps or inserts a device is written out twice, once for media servers and once for media renderers. The placement rules should live in one place, so the two lists cannot drift apart when someone changes one copy.

Today addDevice repeats the same steps for both lists. It looks the device up with indexOf. If the device is found, it calls remove and then add at the same position. If not, it inserts at index 0 when DidlUtil.isTuituDevice accepts the device, or appends otherwise, and then bumps that list's counter. The only differences between the two copies are the list and the increment method. A change to the ordering rule, such as how accepted devices are placed, would have to be made twice. Missing one copy would quietly give servers and renderers different ordering.

I will move the shared logic into a private helper that takes the list and the device. It performs the swap or insert and returns whether the device was new. Each branch then bumps its own counter only when the helper returns true. The counters stay with the caller because they are separate fields with separate high-water marks. Passing them in would make the helper more awkward than the duplication it removes. The renderer branch keeps its UDN check, which still returns -1 before the helper is reached. Inside the helper, the remove-then-add pair becomes list.set(pos, device). indexOf already returns the first equal element, and that is exactly the element remove(device) would take out. The new instance therefore lands at the same index, as before. The insert becomes add at either 0 or list.size(), which matches the old add(0, …) and plain add(…).

Behaviour must not change. With servers [A, B], adding a new accepted C gives [C, A, B] and serverCount goes up by one, under both the old and the new code. Re-adding B', equal to B, gives [C, A, B'] with the counts unchanged in both versions. A renderer that is not accepted is appended and rendererCount rises, which may lift maxRendererCount. The return values 1, 0 and -1 stay the same.

A test should cover one new accepted device, one new device that is not accepted, and one re-added device, for each list. It should check the final order and both counters. The comment above addDevice still describes the behaviour correctly and needs no change.

@@ -69,16 +69,7 @@
         }
 
         if (device.getType().getType().equals("MediaServer")) {
-            int pos = mediaServers.indexOf(device);
-            if (pos >= 0) {
-                mediaServers.remove(device);
-                mediaServers.add(pos, device);
-            } else {
-                if (DidlUtil.isTuituDevice(device)) {
-                    mediaServers.add(0, device);
-                } else {
-                    mediaServers.add(device);
-                }
+            if (putDevice(mediaServers, device)) {
                 incrementServerCount();
             }
 
@@ -97,16 +88,7 @@
             }
 
 
-            int pos = mediaRenderers.indexOf(device);
-            if (pos >= 0) {
-                mediaRenderers.remove(device);
-                mediaRenderers.add(pos, device);
-            } else {
-                if (DidlUtil.isTuituDevice(device)) {
-                    mediaRenderers.add(0, device);
-                } else {
-                    mediaRenderers.add(device);
-                }
+            if (putDevice(mediaRenderers, device)) {
                 incrementRendererCount();
             }
 
@@ -114,6 +96,16 @@
         }
 
         return type;
+    }
+
+    private boolean putDevice(List<Device> list, Device device) {
+        int pos = list.indexOf(device);
+        if (pos >= 0) {
+            list.set(pos, device);
+            return false;
+        }
+        list.add(DidlUtil.isTuituDevice(device) ? 0 : list.size(), device);
+        return true;
     }
 
     /**
